The client proxy for the device id service handles failures in two different ways. If the binder transaction itself fails, each call quietly returns its default: null for the ids and false for isSupported. If the service instead reports an exception in its reply, such as a security or illegal-state error, that exception is rethrown and can crash the calling app. isSupported is the probe callers use to decide whether to ask for ids at all, so it should never throw for this reason. Any exception the service reports should produce the same defaults as a failed transaction.

Each of the three proxy methods works the same way. It obtains two parcels, writes the interface token and any argument, and calls transact with a fixed code. Then it calls reply.readException() and reads the result. There are two catch clauses. A RemoteException is swallowed, so the method falls through to the recycling and returns its default. Any other Throwable recycles both parcels and is rethrown.

The weak spot is readException. The parcel it reads carries a status the service wrote ahead of the result. When that status reports an exception, readException rebuilds it and throws it in the caller's process. What it throws is always a RuntimeException subclass, for example SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException or UnsupportedOperationException. None of these is a RemoteException, so none is caught by the first clause. They reach the catch Throwable clause, which cleans up and rethrows.

So the outcome depends on where the failure happens. A dead binder or an oversized transaction surfaces as a RemoteException and becomes null or false. A service that runs but rejects the call surfaces as a runtime exception thrown out of getOaid, isSupported or getIdForPackage. A rejected token is one such case, since the remote side enforces the token and the comment in getIdForPackage notes it. A service that fails internally is another.

From the caller's side this split makes little sense. Either way the service cannot give an answer. DeviceIdHelper calls isSupported and getOaid on the connector's service and only checks whether the service is null. Whether it also guards those calls against runtime exceptions still has to be checked, but probably it does not. That means a misbehaving service on some device can take the app down from inside what should be a harmless probe.

I want a reported exception to land on the same default a transport failure already gives. One way is to widen the existing catch, either with a multi-catch of RemoteException and RuntimeException or with a separate catch clause. But that catch wraps the whole try body, including the writes to the data parcel and the result reads. Catching every RuntimeException there would also hide genuine faults on the client side, such as a broken parcel write. Only the status read should be softened, so I narrow the handling to that one call.

I give the Proxy a small private static helper. It calls reply.readException() and returns true if the status was clean. It returns false if readException threw a RuntimeException. Each method then reads its result only when the helper returns true, and otherwise leaves the local at its initial value. Those values are null in getIdForPackage and getOaid and false in isSupported, so the defaults are exactly the ones the RemoteException path already produces. One helper keeps the three methods consistent. Repeating the try around readException three times would invite them to drift apart.

The RemoteException clause stays, because transact still throws it and it still yields the defaults. The catch Throwable clause also stays. After this change it only sees Errors and any runtime exception thrown outside the status read. It still recycles both parcels and rethrows, so an OutOfMemoryError or a bug in the argument writes is not hidden. The precise rethrow of th still compiles, since the try body declares no new checked exception.

Here is one example. Suppose a service answers isSupported by writing a SecurityException into the reply. Today readException throws that SecurityException, the Throwable clause recycles the parcels and rethrows, and the caller's isSupported throws. With the helper, the status read returns false, readInt is skipped, supported keeps its false, and the method returns false after the normal recycling. A second example is a healthy service that answers getOaid with the string "abc". The status is clean, the helper returns true, readString gives "abc", and getOaid returns "abc" just as it does now. A transaction that fails with a DeadObjectException is untouched and still returns null.

Skipping the result read after a reported exception matters. Once readException has consumed an exception header, the rest of the parcel holds exception details rather than a result. Reading a string or int from it would give garbage, or at best a coincidental null or zero. Leaving the default in place is cleaner than relying on that. A transaction that returns false, or a reply with no status at all, reads a zero status and behaves exactly as today, because the helper only changes anything when readException actually throws.

The comments need adjusting too. The file header says each method reads the remote exception status and then the result. That is still true, but it should now say that a reported exception leaves the default result. The comment in isSupported says the default false is returned after a RemoteException, and it should now mention reported exceptions as well. The comment in getOaid lists a null reply string and a failed transaction as the ways to get null, and a reported exception joins that list. The comment in getIdForPackage says readException rethrows any exception the service reported. That stays accurate about readException itself, and the helper's own comment explains that the rethrow is caught there.

A test should pin down both halves of this. It should use a fake IBinder whose transact writes an exception into the reply with writeException, under a framework that provides real parcels. With such a binder, isSupported should return false and getOaid and getIdForPackage should return null, with nothing thrown. A binder that writes writeNoException followed by a value should still have that value returned unchanged. A binder that throws a RemoteException from transact should still give the defaults. It is also worth checking that an Error thrown from transact still escapes, so the widened tolerance stays limited to the status read.

No names other code relies on change here. The Proxy constructor, the three interface methods, the transaction codes and the token written to the data parcel all stay as they are. So the wire format the service expects is unaffected, and every caller keeps compiling. The only difference a caller can notice is the one the task asks for: a service-reported exception now yields null or false instead of propagating.

@@ -2,7 +2,8 @@
  * Declares the binder interface for a remote id service and a client Proxy that marshals each call
  * by hand. Each Proxy method obtains request and reply parcels, writes the interface token and any
  * argument, calls transact with a fixed code (1 for getOaid, 3 for isSupported, 5 for
- * getIdForPackage), reads the remote exception status and then the result.
+ * getIdForPackage), reads the remote exception status and then the result. An exception the service
+ * reports in that status leaves the method's default result, just like a failed transaction.
  */
 package deviceid;
 
@@ -34,6 +35,18 @@
                 return this.remote;
             }
 
+            // Reads the status the service wrote ahead of its result. readException rethrows an
+            // exception the service reported; it is caught here so that the caller keeps its
+            // default result instead of failing, as it already does for a RemoteException.
+            private static boolean readReplyStatus(Parcel reply) {
+                try {
+                    reply.readException();
+                    return true;
+                } catch (RuntimeException reported) {
+                    return false;
+                }
+            }
+
             @Override
             public final String getIdForPackage(String packageName) {
                 Parcel data = Parcel.obtain();
@@ -45,8 +58,9 @@
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     data.writeString(packageName);
                     this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    if (readReplyStatus(reply)) {
+                        result = reply.readString();
+                    }
                 } catch (RemoteException unused) {
                 } catch (Throwable th) {
                     reply.recycle();
@@ -66,10 +80,11 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // The service answers with an int, and any nonzero value counts as supported;
-                    // after a RemoteException the default false is returned.
-                    supported = reply.readInt() != 0;
+                    if (readReplyStatus(reply)) {
+                        // The service answers with an int, and any nonzero value counts as supported;
+                        // after a RemoteException or a reported exception the default false is returned.
+                        supported = reply.readInt() != 0;
+                    }
                 } catch (RemoteException unused) {
                 } catch (Throwable th) {
                     reply.recycle();
@@ -89,12 +104,13 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    String result = reply.readString();
-                    // A null reply string and a failed transaction both return null;
-                    // DeviceIdHelper turns that into an empty string.
-                    if (result != null) {
-                        oaid = result;
+                    if (readReplyStatus(reply)) {
+                        String result = reply.readString();
+                        // A null reply string, a reported exception and a failed transaction all
+                        // return null; DeviceIdHelper turns that into an empty string.
+                        if (result != null) {
+                            oaid = result;
+                        }
                     }
                 } catch (RemoteException e) {
                 } catch (Throwable th) {
